When the "open now" button opens online payment from the bank card screen, the open parameters are written out twice: once by hand in the query string that gets encrypted, and once as separate intent extras. Only the save id turns a missing value into an empty string. Any other missing card or order field goes to the server as the literal text "null", or reaches the web view as a null extra. The two lists can also drift apart. The parameters should be gathered once, in the server's order, and every missing value should be treated the same way.

In the bank card branch of onClick, the listener reads merchantId, openOrderId, openTime, cardNo and saveId from cardInfo, and merchantOrderId and merchantOrderTime from Configure.orderInfoEntity. It joins them by plain string concatenation into "merchantId=...&openOrderId=...&...&merchantOrderTime=...", encrypts that with the 3DES key and appends the result to the openPayOnline.action address. It then puts five of the same values on the intent again, one putExtra call each, calling the getters a second time.

Only saveId gets special care. A comment and a ternary make sure it is sent as an empty string, both in the data and in the extra. Every other field goes through concatenation as is, so a null merchantOrderTime, for example, becomes the four characters "null" inside the encrypted data. The server can only read that as a real value. A null merchantId or openOrderId reaches the web view activity as a null extra. The need is the same for every field, but it is handled for one field only. The handling also lives in two places, the data string and the extras, that have to be kept in step by hand.

I want one place that builds the ordered set of open parameters, with the empty-for-missing rule applied to every entry. Both outputs should come from that set. A LinkedHashMap from java.util fits: it keeps insertion order, so the joined data keeps exactly the server's order. That order is merchantId, openOrderId, openTime, cardNo, saveId, merchantOrderId, merchantOrderTime. A small join helper writes key=value pairs separated by '&', with no leading or trailing separator, so the format of the encrypted data is unchanged for non-null values. A static array names the five keys that also become extras, and a loop copies them from the map onto the intent. isPwd, pageType, the entity under QUERY_PAY_KEY_EXTRA and url stay as explicit putExtra calls. They are not open parameters, and isPwd keeps whatever type getPayPwdStatus returns.

I also weighed simply adding more ternaries, one per field. That keeps the duplication and spreads the null rule over seven expressions, so the next field added would probably repeat the mistake. I also weighed percent-encoding the values while joining. That would change what the server has to decode, so I leave the values as they are and change only how null is rendered.

The null rule sits in a helper that takes Object and returns "" for null and String.valueOf otherwise. The order entity getters may not all return String, and their old concatenation also went through String.valueOf semantics, so non-null values render exactly as before. The card entity getters are probably Strings, since the verification screen receives cardNo, openTime, openOrderId and merchantId as Strings and passes them on unchanged. Their extras therefore stay String extras. The only difference a reader of the intent sees is "" where a null used to be. CPWebViewActivity probably reads these with getStringExtra, which still has to be checked, but an empty string is what it already gets for saveId.

The map is built before the try, where the old data string was built, so a failing getter or a missing Configure.orderInfoEntity behaves as it did before. The try still covers only the URL, the intent and startActivityForResult. The verification branch is untouched: it still forwards its four stored Strings to openPayOnline and returns. Both constructors keep their signatures, so PayBankCardActivity and VerifyBankCardActivity compile as before. The old comment about the save id has to be rewritten, because the rule now covers all fields and lives in the builder.

As an example, take cardInfo with merchantId "M1", openOrderId "O1", openTime "20240101", cardNo "6222" and a null saveId, and an order with merchantOrderId "MO1" and a null merchantOrderTime. Today the encrypted data is "merchantId=M1&openOrderId=O1&openTime=20240101&cardNo=6222&saveId=&merchantOrderId=MO1&merchantOrderTime=null". With the new lines it is the same up to the end, which reads "merchantOrderTime=". The extras are "M1", "O1", "20240101", "6222" and "" in both versions.

With the same input but a null openOrderId, today the data holds "openOrderId=null" and the openOrderId extra is null. Afterwards the data holds "openOrderId=" and the extra is "".

A test should pin the exact joined string for a fully filled entity, so the key order and separators are proven unchanged. It should also check a case with several nulls, to show each renders as an empty value and that no "null" text appears. The five extras on the started intent should equal the map values. pageType must still be "101" and the request code still 123.

@@ -16,6 +16,9 @@
 import cn.com.lordavo.plugin.unionpay.system.CryptoUtil;
 import cn.com.lordavo.plugin.unionpay.system.HttpEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * “现在开通”：打开银联在线支付开通页面.
  */
@@ -31,6 +34,11 @@
 	private String openTime;
 	private String openOrderId;
 	private String merchantId;
+
+	/**
+	 * Open parameters that are sent both inside the encrypted data and as intent extras.
+	 */
+	private static final String[] EXTRA_KEYS = { "saveId", "merchantId", "openOrderId", "openTime", "cardNo" };
 
 	OpenUnionPayListener(PayBankCardActivity activity, QueryPayKeyEntity entity) {
 		payActivity = activity;
@@ -52,23 +60,17 @@
 			verifyActivity.openPayOnline(cardNo, openTime, openOrderId, merchantId);
 			return;
 		}
-		// A missing save id is sent as an empty string, both in the encrypted data and in the
-		// intent extra, rather than as the text "null".
-		String saveId = cardInfo.getSaveId() == null ? "" : cardInfo.getSaveId();
-		String data = "merchantId=" + cardInfo.getMerchantId() + "&openOrderId=" + cardInfo.getOpenOrderId() + "&openTime="
-				+ cardInfo.getOpenTime() + "&cardNo=" + cardInfo.getCardNo() + "&saveId=" + saveId + "&merchantOrderId="
-				+ Configure.orderInfoEntity.getMerchantOrderId() + "&merchantOrderTime=" + Configure.orderInfoEntity.getMerchantOrderTime();
+		// The parameters are gathered once; the encrypted data and the intent extras both read them.
+		Map<String, String> params = buildOpenParams();
 		try {
 			// serverUrl lets the unionpay.server system property replace the scheme, host and port
 			// of the configured base address before the action path is appended.
 			String url = HttpEngine.serverUrl(Configure.UrlServer) + "user/openPayOnline.action?pubVersion=1.0.0&data="
-					+ CryptoUtil.encryptWithDesKey(TripleDes.generateKey2(), data);
+					+ CryptoUtil.encryptWithDesKey(TripleDes.generateKey2(), joinParams(params));
 			Intent intent = new Intent(payActivity, CPWebViewActivity.class);
-			intent.putExtra("saveId", saveId);
-			intent.putExtra("merchantId", cardInfo.getMerchantId());
-			intent.putExtra("openOrderId", cardInfo.getOpenOrderId());
-			intent.putExtra("openTime", cardInfo.getOpenTime());
-			intent.putExtra("cardNo", cardInfo.getCardNo());
+			for (String key : EXTRA_KEYS) {
+				intent.putExtra(key, params.get(key));
+			}
 			intent.putExtra("isPwd", cardInfo.getPayPwdStatus());
 			intent.putExtra("pageType", "101");
 			// The entity itself is attached under the verification screen's extra key, next to its
@@ -81,4 +83,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the open parameters in the order the server expects them in the encrypted data. A
+	 * missing value becomes an empty string, both in the data and in the intent extras, rather
+	 * than the text "null".
+	 */
+	private Map<String, String> buildOpenParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("merchantId", valueOrEmpty(cardInfo.getMerchantId()));
+		params.put("openOrderId", valueOrEmpty(cardInfo.getOpenOrderId()));
+		params.put("openTime", valueOrEmpty(cardInfo.getOpenTime()));
+		params.put("cardNo", valueOrEmpty(cardInfo.getCardNo()));
+		params.put("saveId", valueOrEmpty(cardInfo.getSaveId()));
+		params.put("merchantOrderId", valueOrEmpty(Configure.orderInfoEntity.getMerchantOrderId()));
+		params.put("merchantOrderTime", valueOrEmpty(Configure.orderInfoEntity.getMerchantOrderTime()));
+		return params;
+	}
+
+	/**
+	 * Joins the parameters into "key=value" pairs separated by '&', keeping their order.
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder data = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (data.length() > 0) {
+				data.append('&');
+			}
+			data.append(param.getKey()).append('=').append(param.getValue());
+		}
+		return data.toString();
+	}
+
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
